The exit-screen tests cover only the accepting path of the lucky-draw offer. Nothing checks that a plain exit, one opened without the lucky-draw extra or with it set to false, makes no offer and pins nothing. Nothing checks that a lucky flag already stored from an earlier run suppresses the offer on the very first opening. The "once" test also never counts shortcuts after the second opening, so a duplicate pin would go unnoticed. These paths decide whether users get nagged or see extra home-screen icons, so they should be covered. The flag reset should also be shared between tests.

The lucky-draw part of this test class consists of one case, luckyDrawDialogMakesTheShortcutOnce. It clears two preference flags, cdts_lucky_create_shortcut and cdts_app_create_shortcut. It opens TSExitActivity with the isLuckDraw extra set to true and checks that the latest dialog is a showing LuckyDrawDialog. It then clicks cdts_lucky_yes and checks that the dialog hides, the lucky flag is set and the first pinned shortcut opens TSLuckyDrawActivity. Finally it opens the screen again and checks that the latest dialog is still the same one. That is a good test of the happy path, and it is the only one.

Several behaviours that matter to users sit next to it and are unpinned. The first is a plain exit. The openExit() helper documents itself as "a plain intent with no lucky-draw extra", and every ad test uses it. If the exit screen began offering the dialog on every exit, no test would notice, because the ad tests never look at dialogs. The second is an extra that is present but false. It should behave like a missing extra, and that is probably how the activity reads it, as a boolean extra with a false default.

The third gap is a lucky flag left over from an earlier run. The existing test shows that the flag suppresses a second offer within the same test, but only after the dialog has been shown once in that process. That leaves open whether the activity keeps some in-memory state of its own. A case that sets the flag to true before the first opening separates the two explanations. It pins the rule that the stored flag alone decides. That flag is what survives a restart, so it is the case that matters in practice.

The fourth gap is in the existing test. After the second opening it only compares dialogs. It does not check that nothing else was pinned, so a path that pinned again without showing a dialog would pass. A count of shortcuts that open TSLuckyDrawActivity, checked to be exactly 1 after the second opening, closes that.

For that count I want a small helper that walks getPinnedShortcuts() and counts entries whose intent component class name equals TSLuckyDrawActivity's name. I prefer counting over checking emptiness or looking at get(0). The app keeps a second flag, cdts_app_create_shortcut, which suggests it may pin shortcuts of its own. An "is the list empty" check could then fail for reasons that have nothing to do with the lucky draw. Iterating needs ShortcutInfo, so android.content.pm.ShortcutInfo becomes a new import next to ShortcutManager. The existing get(0) assertion stays exactly as it is, and I loosen nothing.

Four of the cases need the same two-flag reset, so I move it into a clearShortcutFlags helper. Its comment carries the explanation the inline lines had. The lucky-draw intent is built in more than one place, so a luckDrawIntent helper builds it. Both helpers use app, which is an instance member used by the non-static openExit(), so the helpers are instance methods too. The existing test then calls the helpers in place of its inline lines and keeps the same flags, values and intent. Its behaviour does not change; it only gains the final count.

For the negative cases I assert that ShadowDialog.getLatestDialog() is not an instance of LuckyDrawDialog, not that it is null. instanceof is false for null, so the assertion holds when no dialog was shown at all. It also holds when the exit screen shows some unrelated dialog, which I do not want to forbid here. Each negative case also asserts that the lucky-draw shortcut count is 0. The plain-exit case additionally checks that cdts_lucky_create_shortcut is still false, since only accepting the offer should set it.

Here is how this plays out for the new cases. When both flags are cleared and openExit() runs with no extra, nothing at all is checked today. In the new case the expected outcome is no LuckyDrawDialog, the lucky flag false and 0 lucky shortcuts. When the lucky flag is set to true, the app flag is false and luckDrawIntent() is opened, nothing is checked today either. The new case expects no LuckyDrawDialog and 0 shortcuts, because nothing was ever accepted. In the existing flow after accepting, the count is 1. After the second opening it must still be 1, where today only dialog identity is compared.

For the flag-preset case, I call clearShortcutFlags() first and then set only the lucky flag to true. That way the app flag is in a known state and does not leak from another test. Without that, the case would depend on test order, which is exactly the hazard the existing comment warns about.

I leave the ad tests and the shortcut-activity tests alone, because this work concerns only the offer and its pinned shortcut. The new cases sit directly after the existing lucky-draw test so the four related checks read together. Every call they make is already used in the class in the same form: openExit, PreferenceStore, ShadowDialog and the ShortcutManager lookup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,27 @@
         return ((TextView) exit.findViewById(R.id.cdts_exit_ad_title)).getText().toString();
     }
 
+    /** Clears both shortcut flags so the lucky-draw offer is made however earlier tests left them. */
+    private void clearShortcutFlags() {
+        PreferenceStore.putBoolean(app, "cdts_lucky_create_shortcut", false);
+        PreferenceStore.putBoolean(app, "cdts_app_create_shortcut", false);
+    }
+
+    private Intent luckDrawIntent() {
+        return new Intent(app, TSExitActivity.class).putExtra("isLuckDraw", true);
+    }
+
+    /** Counts the pinned shortcuts that open TSLuckyDrawActivity, ignoring any other pinned ones. */
+    private int luckyDrawShortcuts() {
+        int count = 0;
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (TSLuckyDrawActivity.class.getName().equals(shortcut.getIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exitScreenShowsThePreloadedAd() throws Exception {
         useConfig(1, slot("exit", "facebook:e1:native"));
@@ -134,11 +156,8 @@
 
     @Test
     public void luckyDrawDialogMakesTheShortcutOnce() {
-        // Both shortcut flags are cleared so the dialog is offered however earlier tests left
-        // them.
-        PreferenceStore.putBoolean(app, "cdts_lucky_create_shortcut", false);
-        PreferenceStore.putBoolean(app, "cdts_app_create_shortcut", false);
-        Intent luckDraw = new Intent(app, TSExitActivity.class).putExtra("isLuckDraw", true);
+        clearShortcutFlags();
+        Intent luckDraw = luckDrawIntent();
         openExit(luckDraw);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LuckyDrawDialog);
@@ -157,6 +176,38 @@
         // The latest dialog is still the same one, so the second opening offered no new dialog
         // once the flag was set.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor was a second lucky-draw shortcut pinned.
+        assertEquals(1, luckyDrawShortcuts());
+    }
+
+    @Test
+    public void plainExitOffersNoLuckyDraw() {
+        // With both flags cleared the offer would be made for the lucky-draw extra, so only the
+        // missing extra keeps it away.
+        clearShortcutFlags();
+        openExit();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckyDrawDialog);
+        assertFalse(PreferenceStore.getBoolean(app, "cdts_lucky_create_shortcut", false));
+        assertEquals(0, luckyDrawShortcuts());
+    }
+
+    @Test
+    public void luckyDrawExtraSetToFalseOffersNoLuckyDraw() {
+        clearShortcutFlags();
+        openExit(new Intent(app, TSExitActivity.class).putExtra("isLuckDraw", false));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckyDrawDialog);
+        assertEquals(0, luckyDrawShortcuts());
+    }
+
+    @Test
+    public void luckyDrawIsNotOfferedWhenTheLuckyFlagIsAlreadySet() {
+        // A flag stored by an earlier run suppresses the offer on the first opening, and nothing
+        // is pinned because nothing was accepted.
+        clearShortcutFlags();
+        PreferenceStore.putBoolean(app, "cdts_lucky_create_shortcut", true);
+        openExit(luckDrawIntent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckyDrawDialog);
+        assertEquals(0, luckyDrawShortcuts());
     }
 
     @Test
